When the fragment's view is built, the two web views each get their own copy of the same lookup and no-cache setup, so a change for one page can easily miss the other. Keep that setup in one place, with both pages loading exactly as they do now.

In the view setup, zxWebView and hotWebView are each looked up from rootView, cast to WebView, told to clearCache(true) and switched to WebSettings.LOAD_NO_CACHE. The three statements are identical except for the field and the id. The comment saying that both views load without a cache sits only above the zx copy, so someone editing the hot copy has nothing nearby to say that the two must agree. If one copy gained another setting or lost the cache mode, one page could serve stale content while the other stayed fresh.

I want one private method that takes the root view and a view id and returns the web view ready to use. Passing in an already found WebView would also work, but the lookup and cast would then stay duplicated. I leave the long-click listeners and the wrappers where they are: the listeners are of two different classes, DemoWebLongClickListener and DemoViewLongClickListener, and the wrappers differ by type too, so pulling them in would need extra parameters and make the method harder to read than the code it replaces. The comment about caching moves onto the method, where it covers both views.

With R.id.zxWebview, the present lines give a WebView with its cache cleared and its mode set to LOAD_NO_CACHE, stored in zxWebView; the new call returns the same view in the same state. R.id.hotWebview does the same for hotWebView. The order also holds: each view is configured before its listener is attached, and zx is finished before hot. The one small difference is that the field is assigned after the cache calls instead of before them, which matters to nothing in this sequence. An id missing from the layout still fails with a NullPointerException at clearCache.

clearCache probably acts on a cache shared by the whole app, which would make the second call redundant, but I keep it for both views because dropping it is a separate decision. A test worth having would build the view and check that both web views report LOAD_NO_CACHE from getCacheMode.

@@ -108,17 +108,11 @@
 		itemHandler = new JsonDataResponseHandler(this, getActivity());
 		sectionHandler = new HotListResponseHandler(this, getActivity());
 		categoryHandler = new BrandListResponseHandler(this, getActivity());
-	    zxWebView = (WebView)rootView.findViewById(R.id.zxWebview);
-	    // Both web views drop their cache and load without one, so each page load fetches its
-	    // content again.
-	    zxWebView.clearCache(true);
-	    zxWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+	    zxWebView = findUncachedWebView(rootView, R.id.zxWebview);
 	    zxWebView.setOnLongClickListener(new DemoWebLongClickListener(this));
 	    // Both wrappers get a DemoPageFinishCallback bound to this fragment.
 	    zxWrapper = new ZxWebWrapper(getActivity(), new DemoPageFinishCallback(this));
-    	hotWebView = (WebView)rootView.findViewById(R.id.hotWebview);
-    	hotWebView.clearCache(true);
-    	hotWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+    	hotWebView = findUncachedWebView(rootView, R.id.hotWebview);
     	hotWebView.setOnLongClickListener(new DemoViewLongClickListener(this));
     	hotWrapper = new HotWebWrapper(getActivity(), new DemoPageFinishCallback(this));
     	zxLayout = (LinearLayout)rootView.findViewById(R.id.zxLayout);
@@ -143,6 +137,16 @@
 		return rootView;
 	}
     
+    /**
+     * Looks up a web view, drops its cache and makes it load without one, so each page load
+     * fetches its content again.
+     */
+    private WebView findUncachedWebView(View rootView, int viewId){
+    	WebView webView = (WebView)rootView.findViewById(viewId);
+    	webView.clearCache(true);
+    	webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+    	return webView;
+    }
     @Override
     public void onReady() {
 
